The vertical video ad page does not end cleanly on every path. If the ad view can't be built, or the loaded object is of an unexpected type, the user is left on a blank full-screen page and nobody is told until they press back. Cleanup after the page closes is also fragile. A failed receiver registration, or a page that closed before taking its ad, means the ad is never released. When the system destroys the page without going through back, home or recents, the close is never reported. However the page ends, the close should be reported exactly once and the ad released exactly once.

This page has one job: show a single ad, then tell the caller when that ad is over and hand it back for release. Today that end-of-life work is spread across three places that each cover only part of the ground. `onBackPressed` finishes and calls `reportClose`. The home/recents receiver does the same in two duplicated branches. `onDestroy` unregisters the receiver and releases the ad by `mAdKey`, both inside one try block. Nothing ties these together.

The first weak spot is the blank page. In `onCreate`, the view is built inside a try whose catch is empty. If `mObjectAd` is neither a `TtExpressHolder` nor a `KsDrawAd`, nothing is bound. If `getExpressAdView` or `getDrawView` throws, nothing is bound either. The comment says so openly: the page is left blank. A full-screen blank page with no close control is a dead end. The caller's listener hears about a close only if the user thinks to press back, home or recents.

The second weak spot is in `onDestroy`. `unregisterReceiver(mReceiver)` and the `releaseAd` call share one try, and the release comes second. Android throws when a receiver that was never registered is unregistered. So whenever `registerHomeReceiver` failed, which it only prints, the release is skipped. The ad object then stays held by the provider under `mAdKey`. The early-finish path (no `sAdBean`) also reaches `onDestroy` with the receiver unregistered. There the release would fail anyway on a null `mAdBean`, but it still goes through a thrown exception and a printed stack trace.

The third weak spot is an ending that passes through neither back nor the receiver. Suppose the system destroys and recreates the page. `onCreate` deliberately cleared `sAdBean`, so the new instance finds the slot empty and finishes at once. The old instance's `onDestroy` releases the ad but never reports a close. The caller, such as the Kuaishou adapter or the TT platform, probably waits on `onClose`/`onAdClose` to continue its own flow, and that never comes.

I want a single rule. The ad is over when the page is destroyed, and possibly sooner. The close is reported once. The release happens once and does not depend on anything else succeeding. `mCloseReported` already makes `reportClose` idempotent, so calling it from `onDestroy` as a final safety net costs nothing when back or the receiver already reported. In the recreation case it finally fires.

For the blank page, I considered restoring `sAdBean` when the page is being recreated, so the new instance could show the ad again. The existing comment is explicit that clearing the slot is meant to avoid showing the same ad twice. Also, an express view that is still attached to the old container may not bind cleanly into a new one. So I keep that decision. The page closes instead of lingering, and it reports the close through the same route back would take.

I also considered a check like the container's child count after binding. But I can only guess what `AdViewUtil.bindAdView` does with the container; it probably adds the view there. So I judge "shown" by what this file controls. A view was obtained, it was not null, and binding returned without throwing. To do that, the two type branches first only produce `adView`, and a single bind call follows when `adView` is non-null. This also stops passing a null view into `bindAdView`. If the ad was not shown, the page finishes and reports the close.

Since three paths now need "finish, then report", I fold that pair into a small private `closeScreen`. The show-failure path and both receiver branches call it. That keeps the order identical to the back key: finish first, then notify. `onBackPressed` stays as it is, because it has to call `super.onBackPressed()` rather than `finish()`.

Cleanup in `onDestroy` becomes three independent steps. First the receiver is unregistered. This happens only when a new `mReceiverRegistered` flag says registration really succeeded; `registerHomeReceiver` sets the flag right after `registerReceiver` returns. Then comes `reportClose()`. Last, the ad is released through a helper guarded by `mAdReleased` and a null `mAdBean`. Each step has its own try, so an unregister failure can no longer swallow the release. The close is reported before the release, so a listener that still touches the ad object in `onClose` finds it intact. That matches the back-key order, where `reportClose` runs well before the asynchronous `onDestroy`.

Some edge cases need care. The early-finish path (`sAdBean == null`) reaches `onDestroy` with `mAdBean` null and the receiver not registered. Unregister is skipped, `reportClose` does nothing (it already checks `mAdBean != null`), and release is skipped. So that path no longer prints a spurious exception. Consider the blank-page close followed by `onDestroy`. The close fires once from `closeScreen`, the `onDestroy` call is a no-op thanks to `mCloseReported`, and the release still happens. Pressing back and then having the receiver fire during teardown still gives one close. A second `onDestroy` cannot happen for one instance, but the release guard makes a double release impossible regardless.

Take an example in which `registerReceiver` throws during `onCreate`. Under the present lines the ad shows, the user presses back, and `onClose` fires once. Then `onDestroy` hits the exception in `unregisterReceiver`, prints it, and never calls `releaseAd(mAdKey)`. Under the new lines, the flag is false and unregister is skipped. `reportClose` is a no-op because back already reported, and `releaseAd(mAdKey)` runs. Home and recents still won't close the page in that case, and the registration comment now says the close is reported on destruction anyway.

A second example is a `TtExpressHolder` whose `getExpressAdView` throws. Today the page stays blank with `mCloseReported` false, and nothing reaches the listener until the user presses back. With the new lines, `shown` stays false and `closeScreen` finishes the page. `holder.tag`'s `onClose` runs once, if `tag` is an `ExpressAdInteractionListener`. Later `onDestroy` releases the ad without a second close.

The comments have to follow the behaviour. The header block describes `onDestroy` as unregistering and releasing. It now needs to mention conditional unregistering, the close safety net, the single release and the immediate close on a show failure. The `reportClose` doc lists which paths can end the screen, and the `onCreate` comment about a blank page is no longer true. Both get updated. The registration comment loses its claim that a failed registration means no close is reported. Nothing public changes. `sAdBean`, `start`, `mAdBean`, `mCloseReported` and `mReceiver` keep their names and meaning, so the callers that assign `sAdBean` and call `start` are untouched.

A test should pin several cases. With registration failing, destroy still calls `releaseAd` exactly once. An unknown `mObjectAd` type finishes the page and produces exactly one close. Back followed by destroy produces one close, not two. Destroying a page that never took a bean neither reports nor releases. A destroy without any prior back or home event reports the close exactly once.

@@ -3,8 +3,9 @@
  * KsDrawAd. The ad is passed in through the static sAdBean, which onCreate moves into mAdBean and
  * then clears. start launches the page through a PendingIntent and falls back to a direct start.
  * onCreate also registers a receiver, so that pressing home or opening the recents list closes the
- * page and reports the close, the same as the back key. onDestroy unregisters that receiver and
- * releases the ad by its key.
+ * page and reports the close, the same as the back key. If no ad view can be shown, the page
+ * closes at once and reports the close as well. onDestroy unregisters that receiver if it was
+ * registered, reports the close if no other path has, and releases the ad by its key once.
  */
 package cm.mediation.china.activity;
 
@@ -43,10 +44,20 @@
     public static AdBean sAdBean;
     public AdBean mAdBean;
     public boolean mCloseReported = false;
-
-    /**
-     * Both the back key and the home/recents receiver can end the screen, and mCloseReported makes the
-     * close notice fire only once. For a TtExpressHolder the notice goes to holder.tag only when that
+    /**
+     * Set once registerReceiver succeeds, so onDestroy unregisters only a receiver that is
+     * actually registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set once the ad has been handed to releaseAd, so the ad is released at most once.
+     */
+    private boolean mAdReleased = false;
+
+    /**
+     * The back key, the home/recents receiver, a failure to show the ad and onDestroy can all end
+     * the screen, and mCloseReported makes the close notice fire only once. For a TtExpressHolder
+     * the notice goes to holder.tag only when that
      * is an ExpressAdInteractionListener; for a KsDrawAd it goes to the bean's own listener.
      */
     private void reportClose() {
@@ -66,6 +77,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Ends the screen from inside the page itself: it finishes first and then sends the close
+     * notice, in the same order as the back key.
+     */
+    private void closeScreen() {
+        finish();
+        reportClose();
     }
 
     @Override
@@ -95,32 +115,65 @@
         registerHomeReceiver();
 
         FrameLayout mAdContainerView = findViewById(R.id.fl_ad);
+        boolean shown = false;
         try {
             // Each ad type supplies its own view: the express holder's ad view, or the draw ad's
-            // view built with this page as its context. Any other object type leaves the container
-            // empty, and any error while building the view is swallowed, which also leaves the
-            // page blank.
+            // view built with this page as its context. The ad counts as shown only when a view
+            // was obtained and bound without an error.
+            View adView = null;
             if (mAdBean.mObjectAd instanceof TtExpressHolder) {
                 TtExpressHolder holder = (TtExpressHolder) mAdBean.mObjectAd;
-                View adView = holder.ttExpressAd.getExpressAdView();
-                AdViewUtil.bindAdView(adView, mAdContainerView, mAdBean);
+                adView = holder.ttExpressAd.getExpressAdView();
             } else if (mAdBean.mObjectAd instanceof KsDrawAd) {
                 KsDrawAd drawAd = (KsDrawAd) mAdBean.mObjectAd;
-                View adView = drawAd.getDrawView(this);
+                adView = drawAd.getDrawView(this);
+            }
+            if (adView != null) {
                 AdViewUtil.bindAdView(adView, mAdContainerView, mAdBean);
-            }
-        } catch (Exception e) {
-
+                shown = true;
+            }
+        } catch (Exception e) {
+
+        }
+        // Any other object type, a missing view or an error while building it would leave the
+        // page blank, so the page closes at once and reports the close as the back key would.
+        if (!shown) {
+            closeScreen();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // releaseAd runs only if unregistering succeeds. If registration never happened,
-            // unregisterReceiver throws and the catch ends the cleanup there.
+        // Each step runs on its own, so a failure in one does not skip the others.
+        unregisterHomeReceiver();
+        // Whatever ended the page, for example the system finishing or recreating it, the ad it
+        // showed is over, so the close is reported here unless another path already did. It is
+        // reported before the release so the listener still finds the ad intact.
+        reportClose();
+        releaseAdOnce();
+    }
+
+    private void unregisterHomeReceiver() {
+        // Only a receiver that registerHomeReceiver really registered is unregistered.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
             unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAdOnce() {
+        // A page that closed before taking a bean has nothing to release.
+        if (mAdReleased || mAdBean == null) {
+            return;
+        }
+        mAdReleased = true;
+        try {
             AdProvider adProvider = AppRuntime.getInstance().createInstance(AdProvider.class);
             adProvider.releaseAd(mAdBean.mAdKey);
         } catch (Exception e) {
@@ -177,12 +230,10 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 //表示按了home键,程序到了后台
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    finish();
-                    reportClose();
+                    closeScreen();
                     //表示长按home键,显示最近使用的程序列表
                 } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    finish();
-                    reportClose();
+                    closeScreen();
                 }
             }
         }
@@ -190,11 +241,12 @@
 
     private void registerHomeReceiver() {
         // A failed registration is only printed. The ad still shows, but home and recents will
-        // then not close the page or report a close.
+        // then not close the page; the close is still reported when the page is destroyed.
         try {
             IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(mReceiver, homeFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
